Hover thrust wipes out sideways momentum whenever "flyfoward" has not been stored

Each time the backtank thrust changes an entity's vertical speed, its horizontal speed is replaced by the look direction scaled by the persistent "flyfoward" value. This happens in the lift band, during fall braking and during the sneak descent. If that value was never stored, it reads as 0, so the entity stops dead in the air every tick it is thrusting. Thrust should only steer horizontally when a forward value is actually stored. Otherwise the entity should keep the horizontal momentum it already has, so hovering without forward drive does not freeze it in place.

The procedure has three places where it sets the entity's velocity. All three are in the second half of the method. The first is the lift band, where vertical speed is between -0.05 and 0.07 and 0.04 is added. The second is the braking branch for speeds at or below -0.05, which adds 0.1. The third is the sneak descent, which subtracts 0.04 while vertical speed is above -0.06. Each builds a new Vec3 whose x and z are the persistent double "flyfoward" times the x and z of the entity's look vector (m_20154_). Each is followed by a burst of the same particle at the entity's position plus 0.7. The burst has 3 puffs in the first two places and 1 in the sneak branch.

The existing comment already names the weakness: horizontal speed is replaced outright, so a missing "flyfoward" stops horizontal movement. m_128459_ returns 0 for an absent key, so both x and z become 0. Thrust happens every call while the persistent "susp" flag is set, air remains, the entity is active and vertical speed is below 0.07. An entity that jumps, runs or gets knocked sideways and then starts hovering is therefore pinned in place horizontally until something writes "flyfoward". The sneak descent has the same problem. A player who sneaks while falling with no forward value stored loses all sideways drift.

The behaviour I want depends on whether the key is present, not on its value. If "flyfoward" is stored, steering works exactly as now: the look vector is scaled by it and replaces horizontal speed. If it is not stored, horizontal speed stays at whatever m_20184_ currently reports. I check presence with the compound's contains call (m_128441_) rather than testing the value against zero. Some other procedure probably writes 0 on purpose to mean "no forward drive, hold still". Reading an explicit 0 as "keep momentum" would quietly change that meaning. A stored 0 therefore still zeroes horizontal speed, as it does today. Only an absent key changes behaviour.

Patching each of the three Vec3 constructions with the same conditional would copy the same six or so lines three times. The three sites are already near-duplicates: same horizontal expression, same particle call, differing only in the new vertical speed and the puff count. So I rewrite the thrust application as one private static helper. It takes the world, the entity, the new vertical speed and the puff count. It works out horizontal speed from "flyfoward" or from current momentum, sets the velocity and sends the particles. Each branch then reduces to one call with its own vertical value and count. The callers compute the new vertical speed from m_20184_ before the call, so it is read exactly when it is read today. The helper is private, and execute keeps its signature, so the item's curio tick still calls execute with the world and entity the same way.

Order within each branch needs care. In the braking branch the fall-distance test reads the new velocity after it is set. The helper sets velocity before it returns, so that test still sees the lifted value. In the sneak branch the fall distance reset used to come between the velocity change and the particles. Now it comes after both. Neither the particles nor the velocity read fall distance, so nothing observable changes. The puff counts stay at 3, 3 and 1. The particle offsets and spread stay at 0.7 and 0.5.

Two examples. Take an active entity with the persistent "susp" flag set and air left, moving at (0.3, -0.3, 0), with no "flyfoward" key. It falls into the braking branch. Today the velocity becomes (0, -0.2, 0): horizontal motion is gone, and since -0.2 is not below -0.2 the fall distance resets. After the change the velocity becomes (0.3, -0.2, 0), and the fall distance resets the same way. Now take the same entity with "flyfoward" stored as 0.5, looking straight along +x so the look vector is (1, 0, 0). Both the old and new code produce (0.5, -0.2, 0), so steering is unchanged when the value is present.

Edge cases: if "flyfoward" is stored with a non-double numeric type, getDouble still converts it, and presence is true, so it steers as before. The first half of the method, which toggles gravity and drains air on an interval, never touches velocity, so it is unaffected. Air drain in the second half happens before the thrust branches and keeps running every call. Keeping momentum also means a no-gravity hover keeps drifting until friction or collision slows it. That is ordinary movement and matches what the entity would do without this procedure.

The file header says that whenever vertical speed changes, horizontal speed becomes the scaled look direction. That is no longer true, so I rewrite it to state the stored-value and keep-momentum cases. The comment above the lift band has the same problem. It says a missing "flyfoward" stops horizontal movement, so I change it to describe the new rule. The sneak comment about clearing fall distance is still accurate and stays.

The helper needs the CompoundTag type for the persistent data it reads twice, so I add that import next to the other net.minecraft imports, in alphabetical order. Everything else it calls (m_20256_, m_20184_, m_20154_, m_8767_, the Vec3 fields) is already called in this file the same way.

A test should pin down several things. An entity with no "flyfoward" key keeps its x and z through each of the three thrust branches, while its y changes by +0.04, +0.1 or -0.04. An entity with the key stored gets exactly the look vector times the value, including an explicit 0, which still stops it. And the braking branch still resets fall distance when the lifted speed is at or above -0.2, but not for a faster fall such as -0.5, which ends at -0.4.

@@ -6,13 +6,15 @@
  * The second block reads the persistent "susp" flag. While that flag is set, air remains and the
  * entity is active, air drains every call and vertical speed is pushed upward. When that flag is
  * off or air is gone, sneaking gives a slow descent. Whenever vertical speed is changed,
- * horizontal speed becomes the look direction scaled by "flyfoward".
+ * horizontal speed becomes the look direction scaled by "flyfoward" if that value is stored,
+ * and otherwise keeps the entity's current horizontal momentum.
  */
 package net.mcreator.protectionpixel.procedures;
 
 import net.mcreator.protectionpixel.network.ProtectionPixelModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -67,15 +69,12 @@
 					}
 				}
 				// Within the band -0.05 < y < 0.07 a small lift of 0.04 is added. Horizontal speed
-				// is replaced outright, so a missing "flyfoward" (0) stops horizontal movement.
+				// follows the look direction when "flyfoward" is stored and otherwise keeps its
+				// current momentum, so hovering without forward drive does not freeze the entity.
 				if (entity.m_20184_().m_7098_() < 0.07 && entity.m_20184_().m_7098_() > -0.05) {
-					entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("flyfoward") * (entity.m_20154_().f_82479_)), (entity.m_20184_().m_7098_() + 0.04), (entity.getPersistentData().m_128459_("flyfoward") * (entity.m_20154_().f_82481_))));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_() + 0.7), (entity.m_20189_()), 3, 0.5, 0.5, 0.5, 0);
+					applyThrust(world, entity, entity.m_20184_().m_7098_() + 0.04, 3);
 				} else if (entity.m_20184_().m_7098_() <= -0.05) {
-					entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("flyfoward") * (entity.m_20154_().f_82479_)), (entity.m_20184_().m_7098_() + 0.1), (entity.getPersistentData().m_128459_("flyfoward") * (entity.m_20154_().f_82481_))));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_() + 0.7), (entity.m_20189_()), 3, 0.5, 0.5, 0.5, 0);
+					applyThrust(world, entity, entity.m_20184_().m_7098_() + 0.1, 3);
 					// The new velocity is tested after the lift. A fall speed of -0.3 ends at -0.2,
 					// so fall distance resets; a faster fall keeps its accumulated distance.
 					if (entity.m_20184_().m_7098_() >= (-0.2)) {
@@ -84,12 +83,32 @@
 				}
 			}
 		} else if (entity.m_6144_() && entity.m_20184_().m_7098_() > -0.06) {
-			entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("flyfoward") * (entity.m_20154_().f_82479_)), (entity.m_20184_().m_7098_() - 0.04), (entity.getPersistentData().m_128459_("flyfoward") * (entity.m_20154_().f_82481_))));
+			applyThrust(world, entity, entity.m_20184_().m_7098_() - 0.04, 1);
 			// Clearing fall distance on every call keeps this controlled descent from adding up to
 			// fall damage.
 			entity.f_19789_ = 0;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_() + 0.7), (entity.m_20189_()), 1, 0.5, 0.5, 0.5, 0);
 		}
 	}
+
+	// Sets the vertical speed to newY and emits the thrust particles. Horizontal speed is the
+	// look direction scaled by "flyfoward" when that key is stored (an explicit 0 still stops
+	// horizontal movement); without the key the current horizontal momentum is kept.
+	private static void applyThrust(LevelAccessor world, Entity entity, double newY, int puffs) {
+		CompoundTag data = entity.getPersistentData();
+		double x;
+		double z;
+		if (data.m_128441_("flyfoward")) {
+			double speed = data.m_128459_("flyfoward");
+			Vec3 look = entity.m_20154_();
+			x = speed * look.f_82479_;
+			z = speed * look.f_82481_;
+		} else {
+			Vec3 motion = entity.m_20184_();
+			x = motion.f_82479_;
+			z = motion.f_82481_;
+		}
+		entity.m_20256_(new Vec3(x, newY, z));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_() + 0.7), (entity.m_20189_()), puffs, 0.5, 0.5, 0.5, 0);
+	}
 }
